A feeding card that groups several sessions always draws every session in full, so a day of frequent feeds becomes a long scroll. Let the parent fold a group's sessions away and bring them back, with cards starting unfolded as today. The choice should outlast scrolling and rotation. A folded card must still show when one of its sessions carries a sync status, so nothing needing attention is hidden.

The grouped feeding card writes a header such as 喂养 · 5 段, then runs through group.events and draws a divider and a full record card for each one. Nothing in that loop is conditional, so the card's length grows directly with the number of sessions. The header already states the count and the card has a text block above the sessions, so a parent who only wants the overview has no need of the individual cards below it.

I put a small text button at the end of the header row and let it switch a boolean that guards the session loop. Making the whole header tappable would be more compact, but nothing would show that it can be tapped, and a button brings its own touch target and semantics. The cost is a somewhat taller header on every grouped card, which I accept. The state belongs in this card, because it is purely a display choice and no record data depends on it. I use rememberSaveable rather than remember so that it can survive rotation, and probably also scrolling out of a lazy list, provided the list gives its items stable keys; that still has to be checked. It is keyed on event.id, so a group that gains a different first event starts unfolded again.

Folding has one real drawback: each session card shows its own status label, and that label would vanish along with the card. While folded, the header therefore collects the result of timelineStatusLabel for every session, drops the nulls and keeps each distinct label once. I join all distinct labels instead of picking one, because choosing would mean ranking them by their text. While unfolded the header adds nothing, since the cards already say it.

Take five sessions with no pending work. At present the header reads 喂养 · 5 段, followed by five dividers and five cards. Afterwards the card opens the same way, with 收起 beside the header; pressing it leaves the header and the summary, and the button then reads 展开. If two of the five sessions share the label 待同步, the folded header reads 喂养 · 5 段 · 待同步, with the label appearing once. Nested groups are drawn by a separate loop after the sessions, and I leave that loop outside the condition: they are entries of their own, the header's count does not include them, and its status would not cover them.

A UI test should pin down that a group starts with all its sessions drawn, that pressing the button removes the session cards while nested groups stay, and that pressing again restores them. It should also check that a status label on a single session appears in the folded header, that repeated labels are merged, and that the header is the plain count when no session has one.

@@ -27,8 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -178,8 +183,26 @@
                 padding = PaddingValues(10.dp),
                 surface = BabyLogTheme.colors.tone(CareCategory.FEED).soft
             ) {
-                // The header shows the number of sessions in the group.
-                Text("喂养 · ${group.events.size} 段", style = MaterialTheme.typography.titleSmall)
+                // Sessions start unfolded; the choice is saved against the group's first event.
+                var expanded by rememberSaveable(event.id) { mutableStateOf(true) }
+                // Folding hides the session cards and their status labels, so the header repeats
+                // each distinct label while folded.
+                val foldedLabels = if (expanded) {
+                    emptyList<String>()
+                } else {
+                    group.events.mapNotNull { timelineStatusLabel(it, state) }.distinct()
+                }
+                // The header shows the number of sessions in the group and the fold button.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        (listOf("喂养 · ${group.events.size} 段") + foldedLabels).joinToString(" · "),
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "收起" else "展开")
+                    }
+                }
                 // Values that are missing or not integers are dropped before summing, so a session
                 // without an amount or duration is simply not counted.
                 val amounts = group.events.mapNotNull { (it.data["amount_ml"] as? JsonPrimitive)?.intOrNull }
@@ -195,11 +218,13 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(6.dp))
-                // Each session is drawn below a divider as a full record card with its connector
-                // hidden.
-                group.events.forEach { session ->
-                    HorizontalDivider(thickness = 0.75.dp, color = BabyLogTheme.colors.hairline)
-                    recordCard(session, true)
+                // While unfolded, each session is drawn below a divider as a full record card with
+                // its connector hidden. Nested groups stay visible either way.
+                if (expanded) {
+                    group.events.forEach { session ->
+                        HorizontalDivider(thickness = 0.75.dp, color = BabyLogTheme.colors.hairline)
+                        recordCard(session, true)
+                    }
                 }
                 group.nested.forEach { nested ->
                     TimelineGroupCard(nested, state, model, actions, day, hideConnector = true)
